The splash start-up tests let broken starts through. The test for putting the update off passes even if the app asks for no permission at all. That test and the denied-permissions test only look at which activity opens, so a start that opens it early, leaves the splash open or lands on the wrong screen goes unnoticed. Neither update test notices if the start carries on behind the unanswered prompt. Each start followed through to the main screen should be held to the same permission order, delay and final screen, and the prompt should be shown to hold the start back.

The clearest fault is in `updateLaterGoesOnWithTheStart`. After the negative button is clicked, it runs `while (AppHost.answerPermissionRequest(splash, true) != null) AppHost.idle()`. That loop accepts any number of requests, including zero, and never looks at which permissions were asked. The test then advances 2000 ms and is satisfied with a `DetailActivity`. So it says that the start goes on, but not that it goes on correctly.

Take a start that, after the update is put off, asks for location and forgets storage. Under the present loop, the first call returns the location request, the second returns null, the loop ends, and the test passes as long as `DetailActivity` opens. With two explicit expectations, the location check succeeds and the storage check fails, because `WRITE_EXTERNAL_STORAGE` is expected and no such request arrives. A start that asks storage before location also passes today, and it would fail at the first expectation.

The loop also has a timing weakness. It calls `answerPermissionRequest` straight after a single `AppHost.idle()`, and a null result ends it at once. If the request needs more than that one idle to appear, the loop stops early and the permission stays unanswered. `answerPermission` is documented as waiting for the next permission dialog, and the other tests already use it for this step. Using it here removes that dependence on timing and names the expected permission at the same time. I prefer this to counting the loop's iterations, because a count of two would still not tell location from storage.

The second gap is the end of the start. `startAsksUpdatesLocationAndStorageThenOpensTheCube` checks it thoroughly: the splash is still open at 1900 ms, and after 100 ms more it is finishing and the opened `DetailActivity` holds a `MainFragment`. `deniedPermissionsDoNotStopTheStart` and the later test advance 2000 ms in one step and check only the activity's class. Suppose a refusal makes the splash finish and open `DetailActivity` after 500 ms. Today the denied test passes, since the activity is there by 2000 ms. With the full check, `assertFalse(splash.isFinishing)` fails at the 1900 ms mark.

The same check also catches a splash that never finishes, which would leave it on the back stack under the main screen, and a `DetailActivity` that opens on some other fragment. Copying the six statements into two more tests would work, but the delay would then be written out in three places. I would rather move the sequence into one private helper, `handOver`, which returns the `DetailActivity`. The first test needs that return value for its page count check, so that check stays where it is.

I leave the page count out of `handOver` on purpose. Whether the number of pages depends on the granted permissions is a separate question, and these tests are about how the start proceeds. The two permission tests that finish with `handOver` both call `PreferencesManager.saveOnBoarding(app, false)` beforehand or, for the update case, do so on their first line, so expecting `MainFragment` is probably right in each. I expect the splash to use the same delay after a refusal as after a grant. The existing comment about the 2000 ms delay in the denied test points the same way, but the first run has to confirm it.

The third gap concerns the prompt itself. Both update tests wait until `updateDialog()` is not null and then press a button, but neither looks at whether the start is waiting for that button. If the splash requested location while the prompt was still up, the later test would simply grant it after the click and pass. The name of that test claims that choosing later is what lets the start go on, so it should first show that the start was held.

To pin that, a second helper, `awaitUpdateDialog`, waits for the prompt, asserts that `answerPermissionRequest` returns null while it is on screen, and returns the dialog. That call has a side effect: had a request been pending, it would be granted. This does no harm, because the assertion fails in exactly that case and the test stops. When nothing is pending, nothing is answered, and the later steps see the same state as before.

In the later test I also check that `updateDialog()` is null after the negative click, so the start does not merely continue underneath a prompt that stays open. The existing `AppHost.idle()` after the click gives the dialog time to close. The check that `outsideIntents` is empty stays last, after `handOver` has called `followStartedActivities()`, so it still covers everything the start has launched by then.

`updateIsOfferedOnceAndLeadsToTheStore` gains only the check that the prompt holds the start back. I don't extend it to the main screen, because its subject is the store link and the single offer. No new imports are needed, since both helpers use only assertions and types that these tests already use. What matters most is that the three starts followed to the end now fail for the same reasons, whichever way the user answered along the way.

@@ -50,15 +50,7 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(splash, true))
         assertTrue(server.requests().drop(asked).contains("GET /updates.json"))
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(splash, true))
-        // At 1900 ms after the storage answer the splash is still open. After 100 ms more, 2000 in
-        // all, it hands over to the main screen.
-        AppHost.advance(1900)
-        assertFalse(splash.isFinishing)
-        AppHost.advance(100)
-
-        val main = AppHost.followStartedActivities() as DetailActivity
-        assertTrue(splash.isFinishing)
-        assertTrue(main.fragment is MainFragment)
+        val main = handOver(splash)
         // Integer division by 10 gives 4 for any count from 40 to 49, so the exact page count is
         // not pinned.
         assertEquals(4, (main.findViewById<ViewPager>(R.id.pager).adapter!!.count) / 10)
@@ -70,17 +62,15 @@
         val splash = AppHost.launch(SplashActivity::class.java)
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(splash, false))
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(splash, false))
-        // 2000 ms is the hand-over delay the first test measures.
-        AppHost.advance(2000)
-        assertTrue(AppHost.followStartedActivities() is DetailActivity)
+        // A refusal neither shortens the 2000 ms delay nor changes the screen that opens.
+        handOver(splash)
     }
 
     @Test
     fun updateIsOfferedOnceAndLeadsToTheStore() {
         server.setUpdatesFile("available.json")
         val splash = AppHost.launch(SplashActivity::class.java)
-        assertTrue(AppHost.idleUntil { updateDialog() != null })
-        val dialog = updateDialog()!!
+        val dialog = awaitUpdateDialog(splash)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("È disponibile una nuova versione"))
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -104,19 +94,47 @@
         PreferencesManager.saveOnBoarding(app, false)
         server.setUpdatesFile("available.json")
         val splash = AppHost.launch(SplashActivity::class.java)
-        assertTrue(AppHost.idleUntil { updateDialog() != null })
-        updateDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUpdateDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         AppHost.idle()
-        // Grants each permission request in turn until none is pending, however many there are.
-        while (AppHost.answerPermissionRequest(splash, true) != null) AppHost.idle()
-        AppHost.advance(2000)
-        assertTrue(AppHost.followStartedActivities() is DetailActivity)
+        // The prompt is gone, and the start asks the same two permissions as it does without an
+        // update.
+        assertNull(updateDialog())
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(splash, true))
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerPermission(splash, true))
+        handOver(splash)
         // Choosing later lets the start go on, and nothing outside the app is opened.
         assertTrue(AppHost.outsideIntents.isEmpty())
     }
 
     /** The update prompt on screen, if any (play services' own error dialogs aside). */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Waits for the update prompt of [splash] and returns it, checking that it holds the start back. */
+    private fun awaitUpdateDialog(splash: Activity): AlertDialog {
+        assertTrue(AppHost.idleUntil { updateDialog() != null })
+        val dialog = updateDialog()!!
+        // No permission is asked while the prompt is unanswered. A request pending here would be
+        // granted by this call, but then the assertion ends the test.
+        assertNull(AppHost.answerPermissionRequest(splash, true))
+        return dialog
+    }
+
+    /**
+     * Checks the end of the start, once [splash] has its last permission answer: the splash stays
+     * open for the delay, then closes and opens the main screen, which is returned.
+     */
+    private fun handOver(splash: Activity): DetailActivity {
+        // At 1900 ms after the storage answer the splash is still open. After 100 ms more, 2000 in
+        // all, it hands over to the main screen.
+        AppHost.advance(1900)
+        assertFalse(splash.isFinishing)
+        AppHost.advance(100)
+
+        val main = AppHost.followStartedActivities() as DetailActivity
+        assertTrue(splash.isFinishing)
+        assertTrue(main.fragment is MainFragment)
+        return main
+    }
 
     /** Waits for [activity]'s next permission dialog and answers it; returns the permission asked. */
     private fun answerPermission(activity: Activity, grant: Boolean): String? {
